The fetch calls for the follow list, the follow status and the fan list promise callers a single failure signal: null whenever anything goes wrong, exceptions included. That does not hold when a response parses but the follow-up check on it throws. The exception is printed, yet the caller still receives the object, only partly checked, and takes it for a good result. All three calls should give null in that case, so the caller sees a load error instead of data that may break later. Results that check cleanly, and an empty payload, must behave as today.

The class comment states the contract plainly: the fetch methods return null on failure, and any exception is printed and folded into that same result, so callers have one signal to look at. The three fetch methods mostly keep to this, because each works on a result variable that starts out null and is only filled when a response has come back well. The gap is in the last step, where the parsed object is stored and then checked.

In the follow list method, the value of gson.fromJson goes straight into followListResponse, and only on the next statement does check() run on it. Both sit in the same try. If check() throws, control goes to the catch, which prints the stack trace and does nothing else. By then followListResponse already points at the parsed object, so the failure leaves a non-null result behind. The status and fan list methods have the same order of statements with followStatus and fanList, so they share the fault exactly.

What check() does is defined in the data classes, and I still have to read those. Probably it fills in or normalises fields after Gson has built the object, which is why it is called at once after parsing. That makes a throw there plausible, for instance on a list with an unexpected null entry, and it also makes the leftover object dangerous: some fields are tidied and others are not. The comment at the top of the follow list method says that the presenter treats null as a load error, so a non-null half-checked object probably goes down the success path and fails somewhere less obvious.

The remedy I want is to make the assignment the last thing that happens. Each method parses into a local called parsed, runs parsed.check() when it is not null, and only then stores it in the result variable. If anything throws before that, the result variable is still null, and the existing catch needs no change. The rule becomes easy to see from the order of the lines: a stored object is always a checked one.

I considered setting the result back to null inside each catch. It would work, but it repairs a state that need not arise, and it leaves the misleading order in place for the next person who copies a method. I also considered one shared parse-and-check helper for the three methods. The three types each have their own check(), and I know of no common type for them here, so a helper would need an interface in other files. That is more than this fault calls for.

Two inputs show the difference. Take a follow list payload on which check() throws halfway. Under the present lines followListResponse holds the parsed object when the catch runs, so the outcome is a non-null FollowListResponse plus a printed trace. Under the new lines the trace is still printed, but followListResponse has never been assigned and stays null. Now take a successful response whose getData() is null. toJson gives the text "null", fromJson returns null, and check() is skipped. The result is null before and after, so that case does not move.

A payload that parses and checks without trouble also ends the same way: the same object, checked once, is stored. An exception from fromJson itself already leaves the result null today, and still does. The only change a caller can notice is that a failed check now arrives as null. ConcernPeoplePresenter holds this class as a ConcernApi, and no signature changes, so it compiles as before. I should still confirm that it handles null for the status and fan list calls as well as for the follow list.

Two comments need attention. The one above followListResponse says it stays null unless the request succeeds and the payload parses, which must now mention the check too. The class comment is worth one more sentence saying that a fetched object is handed out only after its check() has completed. A test should pin down, for each of the three calls, that a throwing check() gives null, that a clean payload gives the checked object, and that a null payload gives null.

@@ -4,7 +4,8 @@
  * MyApplication.webConfig.apiBaseNew and gets the DResult back directly in the calling thread.
  * Success is decided by DResult.isSuccess() alone. The fetch methods return null and the follow
  * changes return false on failure; any exception is printed and folded into that same result, so
- * callers get one failure signal.
+ * callers get one failure signal. A fetched object is handed out only after its check() has run to
+ * the end; if check() throws, the fetch counts as failed and gives null like any other failure.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople.mvp;
 
@@ -22,8 +23,8 @@
 public class ConcernHttpApi implements ConcernApi{
     @Override
     public FollowListResponse fetchFollowList(int position) {
-        // Stays null unless the request succeeds and the payload parses; the presenter treats null
-        // as a load error.
+        // Stays null unless the request succeeds, the payload parses and check() completes; the
+        // presenter treats null as a load error.
         FollowListResponse followListResponse = null;
         try {
             HashMap<String, String> param = new HashMap<>();
@@ -44,10 +45,15 @@
                 // getData() is written back to JSON and parsed again so that Gson can map the
                 // payload onto the typed FollowListResponse fields.
                 String jsonObject = gson.toJson(dResult.getData());
-                followListResponse = gson.fromJson(jsonObject, FollowListResponse.class);
+                FollowListResponse parsed = gson.fromJson(jsonObject, FollowListResponse.class);
                 // If getData() is null, toJson gives "null" and fromJson returns null, which skips
-                // check() and returns null.
-                if (followListResponse != null) followListResponse.check();
+                // check() and leaves the result null.
+                if (parsed != null) {
+                    // Stored only once check() is done: if it throws, the catch below must find
+                    // the result still null and not a half-checked object.
+                    parsed.check();
+                    followListResponse = parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,8 +121,12 @@
             if (dResult.isSuccess()) {
                 Gson gson = new Gson();
                 String jsonObject = gson.toJson(dResult.getData());
-                followStatus = gson.fromJson(jsonObject, FollowStatus.class);
-                if (followStatus != null) followStatus.check();
+                FollowStatus parsed = gson.fromJson(jsonObject, FollowStatus.class);
+                if (parsed != null) {
+                    // Stored only once check() is done, so that a throwing check() leaves null.
+                    parsed.check();
+                    followStatus = parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +150,12 @@
                 Gson gson = new Gson();
                 String jsonObject = gson.toJson(dResult.getData());
                 // Same JSON round trip as in fetchFollowList, typed as FanList.
-                fanList = gson.fromJson(jsonObject, FanList.class);
-                if (fanList != null) fanList.check();
+                FanList parsed = gson.fromJson(jsonObject, FanList.class);
+                if (parsed != null) {
+                    // Stored only once check() is done, so that a throwing check() leaves null.
+                    parsed.check();
+                    fanList = parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
